When a recovery-code, code-validation or change-password request comes back as a failed result holding an HTTP or connection error, users see the raw exception text, or nothing at all. They should get the same readable message as when the call throws that error. Other failures keep their current text.

The API call can fail in two ways: it can throw, or it can return a result whose isSuccess is false. A thrown HttpException or IOException reaches a catch clause, and in requesteRecoveryPasswordCode those clauses emit fixed, readable texts. A failed result goes to the else branch, which emits the exception's own message, or localizedMessage in the other two functions, whatever the exception type is. If the API client wraps its failures in the result, which is probably why it returns one, connection errors never reach the readable texts.

Take a failed result holding SocketTimeoutException("timeout") in requesteRecoveryPasswordCode. Today the collector receives Resource.Error("timeout"), and an IOException without a message gives Resource.Error(""). With the change, both give "Could't reach server, check your internet connection", and an HttpException held in the result gives "Opps, something went wrong". An IllegalStateException("bad body") in the result still gives "bad body".

I rethrow these two exception types from the else branch, which lies inside the try, so the existing catch clauses handle them. Mapping exceptions to strings in a helper would duplicate the texts and let the two paths drift apart. Calling getOrThrow without the isSuccess check would be shorter, but it would also send every other failure to the collector as an exception instead of a Resource.Error. The helper therefore throws only HttpException and IOException and ignores null, so the remaining failures continue to the existing emit.

All three functions need the same treatment, and the comments about failure messages have to say which failures they still cover. The constructor keeps its single quarevioApi parameter, so the DataModule call that builds the repository is unaffected. Tests should give each function a failed result with an HttpException, an IOException with a null message and an unrelated exception, and check that Loading is followed by exactly one Error with the expected text. It is also worth checking that no screen depends on the raw text of these errors.

@@ -27,6 +27,16 @@
     private val quarevioApi: QuarevioApi
 ): ForgotPasswordRepository {
 
+    /**
+     * Throws an HTTP or transport failure held in a result, so that the catch blocks of the calling
+     * flow report it like one thrown by the API call. Any other failure is left to the caller.
+     */
+    private fun rethrowRequestFailure(exception: Throwable?) {
+        if (exception != null && (exception is HttpException || exception is IOException)) {
+            throw exception
+        }
+    }
+
     override fun requesteRecoveryPasswordCode(recoveryPasswordCodeRequestDTO: RecoveryPasswordCodeRequestDTO): Flow<Resource<RecoveryPasswordCode>> = flow {
 
         // Loading is emitted before the request, so collectors see it even when the call then
@@ -39,7 +49,8 @@
                 // The isSuccess check above means getOrThrow cannot throw here.
                 emit(Resource.Success(result.getOrThrow().toDomain()))
             } else {
-                // A missing exception or a null message yields an empty error string.
+                rethrowRequestFailure(result.exceptionOrNull())
+                // For any other failure, a null message yields an empty error string.
                 emit(Resource.Error(result.exceptionOrNull()?.message ?: ""))
             }
         } catch (e: HttpException){
@@ -47,14 +58,16 @@
             // reach the collector.
             emit(Resource.Error("Opps, something went wrong"))
         } catch (e: IOException){
-            // IOException covers transport failures such as no connectivity or timeouts.
+            // IOException covers transport failures such as no connectivity or timeouts, thrown by
+            // the call or rethrown from its result.
             emit(Resource.Error("Could't reach server, check your internet connection"))
         }
 
     }
 
     /**
-     * Follows the same Loading, Success or Error sequence, but reads localizedMessage on failure.
+     * Follows the same Loading, Success or Error sequence, but reads localizedMessage on failures
+     * other than HttpException and IOException.
      */
     override fun validateAuthCode(validateAuthCodeRequestDTO: ValidateAuthCodeRequestDTO): Flow<Resource<ValidateAuthCode>> = flow {
 
@@ -65,6 +78,7 @@
             if (result.isSuccess){
                 emit(Resource.Success(result.getOrThrow().toDomain()))
             } else {
+                rethrowRequestFailure(result.exceptionOrNull())
                 emit(Resource.Error(result.exceptionOrNull()?.localizedMessage ?: ""))
             }
         } catch (e: HttpException){
@@ -87,6 +101,7 @@
             if (result.isSuccess){
                 emit(Resource.Success(result.getOrThrow().toDomain()))
             } else {
+                rethrowRequestFailure(result.exceptionOrNull())
                 emit(Resource.Error(result.exceptionOrNull()?.localizedMessage ?: ""))
             }
         } catch (e: HttpException){
